When a form-encoded POST already carries its own SN or SID field, the interceptor appends a second field with the stored value, so the server receives two entries of the same name. A field the caller sets itself should be kept and the stored value should not be added.

For a `FormBody` the interceptor copies every name/value pair into a new `FormBody.Builder` in order. It then always calls `builder.add("SN", SharedPreferencesUtils.getSN())` and `builder.add("SID", SharedPreferencesUtils.getSID())`. The comment above those calls already says there is no duplicate check. A request that deliberately sends its own SN, for example to act for a different device, ends up with both values. Which one the server uses then depends on how it parses repeated fields, and that is probably the first or the last one, not a choice the caller can rely on. I want the stored values to act as defaults: each one is appended only when the original body has no field of that exact name.

I am adding a small private static helper that scans a `FormBody` by index with `name(i)` and reports whether a given name is present. Each append then depends on that check. I check the original `formBody` rather than the builder, because `FormBody.Builder` cannot be queried. I also prefer not to merge the check into the copy loop with flags, so the loop stays a plain copy and the two fields are handled the same way. The comment about duplicates becomes false, so I rewrite it to describe the new rule.

The match on the name is exact and case-sensitive, like the names the interceptor itself writes. A body with `sn=…` still gets an `SN` appended. The multipart branch is left unchanged and still appends both parts unconditionally. Reading part names there would mean parsing each part's Content-Disposition header, and this task only covers form-encoded bodies. A body with neither field behaves exactly as it does now, and the logging loop runs over the rebuilt body, so it shows whichever values are actually sent, except SID, which it masks. A test should cover three cases: a body with SN only, one with SID only, and one with neither, each time checking the count and the order of the resulting fields.

For example, a body `page=1&SN=abc` currently becomes `page=1, SN=abc, SN=<stored>, SID=<stored>`. With the change it becomes `page=1, SN=abc, SID=<stored>`. A body `page=1` becomes `page=1, SN=<stored>, SID=<stored>` both before and after.

@@ -40,10 +40,14 @@
                 for (int i = 0; i < formBody.size(); i++) {
                     builder.add(formBody.name(i), formBody.value(i));
                 }
-                // Appended last without checking for duplicates, so a body that already has SN or
-                // SID ends up with two entries of that name.
-                builder.add("SN", SharedPreferencesUtils.getSN());
-                builder.add("SID", SharedPreferencesUtils.getSID());
+                // Appended last only when the original body has no field of that exact name, so a
+                // caller that sets SN or SID itself keeps its own value and no duplicate is sent.
+                if (!hasField(formBody, "SN")) {
+                    builder.add("SN", SharedPreferencesUtils.getSN());
+                }
+                if (!hasField(formBody, "SID")) {
+                    builder.add("SID", SharedPreferencesUtils.getSID());
+                }
                 FormBody newFormBody = builder.build();
                 //打印常规请求参数，SID 不打印明文
                 for (int i = 0; i < newFormBody.size(); i++) {
@@ -75,4 +79,13 @@
         }
         return chain.proceed(request);
     }
+
+    private static boolean hasField(FormBody formBody, String name) {
+        for (int i = 0; i < formBody.size(); i++) {
+            if (name.equals(formBody.name(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
